Filtering the friends list only looks at the pages already downloaded. If a user types a name that belongs to a friend further down an ungrouped list, the screen switches to "nothing found" and stays there, although the server still has pages that may contain the match. The filter should keep pulling further pages while nothing matches and more pages exist, and show the empty state only once the whole list has been checked. Related gaps should be closed too: a refresh that cancels a running page load must not leave paging blocked, and a list restored from cache should respect a query the user already typed.

Today `filter` stores the query in `mFilterQuery` and, when an adapter exists, runs the adapter filter with a listener. The listener looks only at the match count. Zero matches means `setState(STATE_EMPTY_NO_RETRY, true)`, and anything else means `STATE_DATA`. That is correct only when the whole friend list is in memory. For ungrouped lists it usually is not. `getDownloadLimit` returns `DOWNLOAD_LIMIT` for them, so a refresh brings one page, and later pages arrive through `onAppend` from `mOffset`.

Take a list with a total of 40 where the first refresh returns offset 15. The user types a query that matches only a friend at position 30. The filter finds nothing among the 15 loaded people, and the list is replaced with the empty state with no retry. The list view is gone, so the endless wrapper never gets to ask for the next page, and the match is never found. The user also has no way to tell that the answer is "not loaded yet" and not "no such friend".

What I want is for a zero-match result to mean "search further" while more pages exist. The code already has most of the pieces. When a page arrives, `onRequestSuccess` calls `applyFilter()` and then `updateAppending(...)`, which calls `appendComplete` and thereby probably sets whether the wrapper keeps appending. `getAdapterWrapper().isAppendingEnabled()` is already read in `onSaveInstanceState`. So the filter listener can decide: if nothing matches, the query is not empty, the list is not grouped and the wrapper still has appending on, it keeps the data state and calls `onAppend(mAdapter)`. The next page lands in `mFriends`, the existing success path reapplies the filter, and the same check runs again. The loop stops on its own when something matches or when `updateAppending(false)` turns appending off. In that last case the listener falls through to the old `STATE_EMPTY_NO_RETRY`.

Ordering matters here. `applyFilter()` runs before `updateAppending(...)` in both success branches. The adapter filter is asynchronous, though: results are published back through the main thread's handler. The listener should therefore run after `onRequestSuccess` has returned and after `appendComplete` has already updated the wrapper. I am relying on that for `isAppendingEnabled()` to reflect the page that just arrived. It is the normal `android.widget.Filter` behaviour, but a test should check it.

I considered two other approaches. One is to drop client-side filtering for ungrouped lists and ask the server for a filtered list, but no such request appears among the calls the file makes, and it would change how the request is built. The other is to download the whole list as soon as a query is typed. That loads pages even when the first page already has a match. Fetching one page at a time, only while the current result is empty, reuses `onAppend` with its guards on `isAppending` and `isRefreshing`. It also goes through the same offset bookkeeping and the same adapter update in place that scrolling uses.

Stale results need care. The listener now captures the query it was started for. A result is ignored unless that query still equals `mFilterQuery`, because otherwise a slow result for "an" could start a page fetch after the user has already typed "ann". Empty queries never trigger fetching. Clearing the filter on an empty adapter keeps its old empty state and does not start a download.

I also need a little state to know that fetching is driven by the filter and not by scrolling. That matters for failures. Today a failed append only clears `isAppending` and `mRequestTask` and reports the error, which is fine when the user is scrolling because they can scroll again. During a filter search, however, the screen would sit in the data state with an empty filtered list and nothing in flight. A private flag set when the listener starts a search, and cleared on a match, on the end of paging, on refresh and on failure, fixes this. When an append fails during a search and the adapter is empty, the failure handler switches to `STATE_EMPTY`, the same state `updateAppending` already uses for a filtered list with nothing left. That state probably offers a retry. I keep this failure path from fetching again by itself, so a broken connection cannot cause a request loop.

The refresh path has a related problem. `onRefresh` calls `cancelRequestTask()`, which cancels an outstanding append with `cancel(false)` and drops `mRequestTask`. The cancelled task probably never calls back, so `isAppending` stays true. After the refresh finishes, every `onAppend` is then skipped by its `!isAppending` check, for scrolling and for the new filter search alike. Paging stays blocked until the fragment is recreated. Since the filter search drives `onAppend` more often than scrolling does, I clear `isAppending` and the search flag right after the cancellation in `onRefresh`. The refresh result then reapplies the filter, which starts the search again from the fresh first page if it is still needed.

`onDataObtainedFromCache` builds an adapter from cached friends but never reapplies `mFilterQuery`, even though the comment on `filter` promises that a query typed before any data arrives is reapplied after the next load. I add `applyFilter()` there. The cached list is shown with appending turned off, so the listener cannot start fetching from it. It only shows the filtered result or the no-match empty state, which is the behaviour an already filtered list has after a server load.

In `updateAppending` I clear the search flag whenever `append` is false. The existing `STATE_EMPTY` branch stays as it is, and the listener still decides the final state once the reapplied filter completes.

A second example, with no match anywhere: the total is 40 and the first page gives offset 15. Today the result is `STATE_EMPTY_NO_RETRY` after the first page. With the change, the listener sees zero matches with appending on and fetches from offset 15. The success returns offset 30, `30 < 40` keeps appending on, and the filter again finds nothing, so a fetch from 30 follows. That returns offset 40, `40 < 40` is false, appending is turned off and the flag is cleared, and the listener shows `STATE_EMPTY_NO_RETRY`. That is the same final state as before, but it now holds for the complete list. In the first example, the fetch from 15 brings the friend at position 30, the count becomes 1, and the data state shows the match.

Grouped lists are untouched, because `isGroupingEnabled()` blocks the search and they load with limit 0 and appending off. Some subclasses override `onAppend` or `onRequestSuccess`. `CommonFriendsFragment` probably fetches its pages through its own `onAppend`, which the search calls through normal dispatch. `OnlineFriendsFragment` has its own success handler, and whether it reapplies the filter still has to be checked. If it does not, the search there will probably stop after one page and leave the data state showing, where the wrapper's own paging can continue it. No public signature changes: `filter(String)` keeps its name and signature for callers such as the music fragment, and the saved-state keys stay as they are.

Tests should pin down several things. A query with no match on the first page triggers exactly one append per page until a match or the total is reached. A match ends fetching. A superseded query's result is ignored. An empty query never fetches. A grouped or cached list never fetches. A failed append during a search ends in `STATE_EMPTY` without another request. After a refresh cancels an in-flight append, a later `onAppend` is accepted again.

@@ -65,6 +65,11 @@
     protected long mLastUpdate;
     protected String mFilterQuery;
     protected boolean mCommunity;
+    /**
+     * True while further pages are being fetched because the current filter matched nothing in
+     * the pages loaded so far.
+     */
+    private boolean mSearchingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,11 @@
             // Any outstanding request, including an append, is cancelled before the new refresh
             // starts.
             cancelRequestTask();
+            // A cancelled append never reports back, so its flag and any running search through
+            // further pages for the filter are cleared here; otherwise paging would stay blocked
+            // after the refresh.
+            isAppending = false;
+            mSearchingMore = false;
             mRequestTask = MyWorldServerManager.getInstance().friendsGetLast(this, true,
                     getDownloadLimit(), mUserId, readFromCache(), new GroupProcessor(), loadMusicInfo());
         }
@@ -200,19 +210,46 @@
         // the next load.
         mFilterQuery = query;
         if (mAdapter != null) {
+            final String appliedQuery = query;
             mAdapter.getFilter().filter(query, new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int count) {
-                    // A filter that matches nothing switches to the empty state with no retry; any
-                    // match shows the data state.
-                    if (count == 0) {
-                        setState(STATE_EMPTY_NO_RETRY, true);
-                    } else {
-                        setState(STATE_DATA, true);
-                    }
+                    onFilterApplied(appliedQuery, count);
                 }
             });
         }
+    }
+
+    private void onFilterApplied(String query, int count) {
+        // A result for a query that has since been replaced is ignored; the newer filter reports
+        // its own count.
+        if (!isAdded() || mAdapter == null || !TextUtils.equals(query, mFilterQuery)) {
+            return;
+        }
+        if (count > 0) {
+            // Any match shows the data state and ends a running search through further pages.
+            mSearchingMore = false;
+            setState(STATE_DATA, true);
+        } else if (!TextUtils.isEmpty(query) && canSearchFurther()) {
+            // Nothing matches in the pages loaded so far, but the server has more. The list stays
+            // in the data state so the paging footer stays visible, and the next page is fetched;
+            // its arrival reapplies the filter, which repeats this check.
+            mSearchingMore = true;
+            setState(STATE_DATA, true);
+            onAppend(mAdapter);
+        } else {
+            // A filter that matches nothing in the complete list switches to the empty state with
+            // no retry.
+            mSearchingMore = false;
+            setState(STATE_EMPTY_NO_RETRY, true);
+        }
+    }
+
+    private boolean canSearchFurther() {
+        // Only ungrouped lists with appending still on have more pages; grouped and cached lists
+        // are loaded with appending off.
+        return !isGroupingEnabled() && getAdapterWrapper() != null
+                && getAdapterWrapper().isAppendingEnabled();
     }
 
     protected boolean isGroupingEnabled() {
@@ -247,7 +284,8 @@
     @Override
     public void onDataObtainedFromCache(RequestType requestType, Object response, TreeMap<String, String> treeMap) {
         // Cached data is used only while nothing is loaded yet, so it never overwrites a list from
-        // the server. Appending is turned off for that cached list.
+        // the server. Appending is turned off for that cached list, and a query typed before any
+        // data arrived is applied to it.
         if (isAdded() && (mFriends == null || mFriends.size() <= 0)) {
             PaginationResponse data = (PaginationResponse) response;
             mFriends = (ArrayList<Person>) data.data;
@@ -256,6 +294,7 @@
                 mAdapter = createAdapter();
                 setListAdapter(mAdapter);
                 getAdapterWrapper().setAppendingEnabled(false);
+                applyFilter();
             }
         }
     }
@@ -307,6 +346,11 @@
 
     private void updateAppending(boolean append) {
         appendComplete(append);
+        if (!append) {
+            // With no more pages, a search through further pages for the filter has nothing left
+            // to fetch.
+            mSearchingMore = false;
+        }
         // When no more pages will come and the filter leaves nothing visible, the plain empty
         // state is shown.
         if (!append && mAdapter != null && mAdapter.isFiltered() && mAdapter.isEmpty()) {
@@ -341,11 +385,20 @@
             case GET_FRIENDS_PREVIOUS:
             case GET_FRIENDS_WITH_MUSIC_PREVIOUS:
             case FRIENDS_GET_COMMON_PREVIOUS:
-                // A failed append only clears its flag, so a later scroll can try the same offset
+                // A failed append clears its flag, so a later scroll can try the same offset
                 // again.
                 isAppending = false;
                 mRequestTask = null;
                 mErrorHandler.handleError(error, false);
+                // A failure while searching further pages for filter matches ends that search
+                // without retrying, and an empty filtered list shows the empty state instead of
+                // staying in the data state.
+                if (mSearchingMore) {
+                    mSearchingMore = false;
+                    if (mAdapter != null && mAdapter.isEmpty()) {
+                        setState(STATE_EMPTY, true);
+                    }
+                }
                 break;
             default:
                 break;
